On the login and sign-up screen, finishing the password on the keyboard does not submit the form, so the user must reach for the button. The keyboard's Done key on either password field should submit that form, but only when its button is enabled.

The setup in `onCreate` subscribes to the login password field's focus, and that subscription only calls `updateLoginPasswordClear`. Nothing next to it reacts to the keyboard's action key, so pressing Done at most closes the keyboard. The password is probably the last field a user fills in on both forms, which makes Done the natural moment to submit.

I want Done to behave exactly like a tap, so I call `performClick` on `btnLogin` or `btnSubmit` and do not call the presenter from a second place. The account choice, the loading state and the presenter call then stay in one click handler per button. The catch is that `performClick` runs the click listener even on a disabled view, so I have to check `isEnabled` first. Both forms need the same wiring, so I pair each password field with its button and loop over the two pairs. I also set `imeOptions` to `IME_ACTION_DONE`, so that the result does not depend on which action key the layout requests. This replaces any IME flags the layout sets on these fields, which still has to be checked.

Suppose `btnLogin` is enabled and the user presses Done in `etLoginPassword`. Today no login starts, whereas with the listener `btnLogin` receives one click. If `btnSubmit` is disabled, for example because the licence is not accepted, Done in `etPasswordSign` sends nothing, just as a tap would. The listener returns false in every case, so the platform still runs its default Done handling and hides the keyboard. Other action codes, such as the `IME_NULL` that a hardware Enter key produces, submit nothing.

A test should send `IME_ACTION_DONE` to each password field with its button enabled and then disabled, and expect one click and no click respectively. It should also check that Done on one form never clicks the other form's button.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import app.api.SessionState
 import app.ext.activityViewBinding
@@ -456,6 +457,23 @@
             updateLoginPasswordClear(binding, it)
         }
 
+        // The keyboard's Done key on a password field submits the form that field belongs to, through
+        // the same click handling as a tap on the button. performClick ignores the enabled state, so
+        // that is checked first, and Done never submits a form whose button is disabled.
+        listOf(
+            binding.etLoginPassword to binding.btnLogin,
+            binding.etPasswordSign to binding.btnSubmit
+        ).forEach { (passwordField, submitButton) ->
+            passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard as Done normally does.
+                false
+            }
+        }
+
         // On a start from the welcome flow, this sets the session flag and checks for an app
         // update. If the first-open preference is not yet set, it also sends the non-blank
         // ANDROID_ID to presenter.fetchIa.
